A registration outcome can be built, but only partly described when it is created, and it is hard to read. The builder cannot carry the push ID, so code that already knows it must set it separately after building. Every consumer has to compare the command type and error code against enum constants, and check strings for emptiness, to answer simple questions: did it succeed, is it a successful registration, is there a token or a push ID? The message should be completely describable through its builder, including a failure in one step. It should answer these questions itself. Existing callers and defaults must keep working unchanged.

The message carries eight fields that together describe what happened to a push command: command type, error code, message, command result, source, the vendor object, device token and push ID. Seven of them can be set through the builder. The push ID is the exception. The class header says the push ID is not a builder field and is set afterwards with setPushID, and the private constructor copies every builder field except pushID, which keeps its empty-string initializer. So any code that builds a message and already has a push ID needs two steps: build, then mutate.

That gap is the first thing I want to close. The builder already mirrors the message, and one builder can produce several messages. The push ID is the only field that breaks the mirror, and it is part of the outcome as much as the token is. I will give the builder a pushID field initialised to the empty string, the same default the message uses, and a chained pushID(String) setter. The constructor will copy it alongside the other fields.

Defaults matter here. Today a freshly built message has pushID equal to "". With a builder default of "", a message built without calling the new setter still has exactly "". The constructor documentation already says that passing null to errorCode or msg replaces the default with null. The same now holds for pushID, and I will say so in that comment instead of inventing a different rule for one field.

ZPNsMessageReceiver generates the push ID from the command result and calls setPushID, then writes the same ID into the command result. That flow does not change. A push ID supplied through the builder is simply overwritten there, which is why the setPushID comment has to change. It currently says the value is the empty string until the receiver sets it. After this work it is the builder's value, or the empty string when none was given, until the receiver replaces it. The test that compares getPushID with the generated ID and with getCommandResult still holds, because the receiver's overwrite comes last.

The second half of the need is reading the outcome. The dispatcher decides whether a register succeeded by checking that REGISTER equals getPushCmdType() and that getErrorCode() equals SUCCESS. Any other consumer has to repeat that pair of comparisons and know which constants matter. I will add isSuccess(), isRegister() and isRegisterSuccess() to the message. The third is the conjunction of the first two, so the dispatcher's condition has a name. I will not touch the dispatcher. It keeps working as it is, and switching it over is a separate step outside this class.

Presence checks are the other recurring question. The push ID starts as "" and the device token starts as null, so "is there a push ID" and "is there a token" need different checks against different empty values. I will add hasPushID() and hasDeviceToken(), each true only for a non-null, non-empty string. That treats "" and null alike for both fields. This matters because the builder can now legitimately produce either value for the push ID.

One alternative the code suggests is to drop the setters and make the message immutable now that the builder covers everything. The receiver mutates the message in place with setDeviceToken, setPushID and setCommandResult, so removing setters would break it. Another alternative is a build-time check that rejects inconsistent messages, such as a REGISTER without a source. That would make build throw for inputs that work today, and the stand-in client's calls might stop compiling into working messages. Neither fits. The query methods add information without taking anything away.

On the builder, describing a failure currently takes two calls, errorCode(...) and msg(...). Nothing ties them together, so it is easy to set a code and forget the text. I will add failure(ZPNsErrorCode, String), which sets both and returns the builder. Since the same builder can be reused, a builder that once described a failure would otherwise keep that code and message for every later build. I will add success(), which restores SUCCESS and the empty message, the builder's own initial values. Neither method changes what errorCode or msg do on their own.

Edge cases. If null is passed as the error code, through the builder or setErrorCode, isSuccess() returns false, because null is not SUCCESS. That matches how the dispatcher's identity comparison already treats null. isRegister() with a null command type is likewise false. hasPushID() on a message whose push ID was set to null through the builder is false rather than throwing. toString already prints pushID, so a builder-supplied ID shows up there with no change to that method. The Serializable class gains no field of its own, since pushID already existed.

Here is a concrete case. Take builder().pushCmdType(REGISTER).pushSource(FCM).commandResult("tok").build(). Today getPushID() is "" and the consumer must compare two enums itself. After the change getPushID() is still "", isRegisterSuccess() is true, hasPushID() is false, and hasDeviceToken() is false because the token is still null. Add .pushID("abc") to that chain, which cannot be written today. Then getPushID() returns "abc", hasPushID() is true, and toString contains pushID='abc'. If the message then passes through the receiver, both values are replaced by the generated ID.

Here is a second case on the builder. Calling failure(code, "timeout") and then build() yields isSuccess() false with that message. Calling success() on the same builder and building again yields errorCode SUCCESS and msg "", the same as a brand-new builder. The builder() comment will say a new builder also starts with an empty push ID.

Comments that become false need mending. The class header's sentence that the push ID is not a builder field goes, and it also gets a short mention of the queries. So do the constructor comment's "except pushID", the builder class comment's "apart from pushID", and the setPushID comment. I will also add a one-line comment on build saying the builder stays usable, which the builder class comment already implies.

A test should pin down several things. A message built without pushID still reports "". A message built with pushID reports it and hasPushID() is true. isRegisterSuccess() is true only for REGISTER with SUCCESS and false when the error code is null. hasDeviceToken() distinguishes null, "" and a real token. failure followed by success on one builder restores the defaults. The existing receiver test that compares the generated ID with getPushID and getCommandResult should pass untouched, which confirms the overwrite order is intact.

@@ -1,10 +1,13 @@
 /*
  * Describes the outcome of a push registration command: the command type, error code and message,
  * command result, push source, the platform's own object, its device token and a push ID. The
- * Builder gathers these values and build passes them to the private constructor. The push ID is
- * not a builder field and is set afterwards with setPushID, as ZPNsMessageReceiver does once it
- * has generated it. Error code and message default to SUCCESS and an empty string in both the
- * class and the builder.
+ * Builder gathers these values and build passes them to the private constructor. The builder can
+ * also carry a push ID when the caller already knows it; ZPNsMessageReceiver still replaces it
+ * with the ID it generates, through setPushID. Error code and message default to SUCCESS and an
+ * empty string, and the push ID to an empty string, in both the class and the builder. The query
+ * methods answer the usual questions about the outcome (did it succeed, is it a successful
+ * registration, does it carry a token or a push ID) so that readers need not compare enum
+ * constants and empty strings themselves.
  */
 package im.zego.zpns.entity;
 
@@ -52,13 +55,15 @@
 
 
     /**
-     * Copies every builder field except pushID, which keeps its empty-string initializer. Passing
-     * null to errorCode or msg on the builder replaces those defaults with null.
+     * Copies every builder field, including pushID, which stays the empty string unless the
+     * builder was given one. Passing null to errorCode, msg or pushID on the builder replaces those
+     * defaults with null.
      */
     private ZPNsRegisterMessage(Builder builder) {
         this.errorCode = builder.errorCode;
         this.msg = builder.msg;
         this.commandResult = builder.commandResult;
+        this.pushID = builder.pushID;
 
         this.pushCmdType = builder.pushCmdType;
         this.pushSource = builder.pushSource;
@@ -68,12 +73,61 @@
     }
 
     /**
-     * Each call returns a new builder with SUCCESS and an empty message already set.
+     * Each call returns a new builder with SUCCESS, an empty message and an empty push ID already
+     * set.
      */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Whether the command finished without error, that is whether the error code is SUCCESS. A
+     * null error code, possible when null was passed to the builder or to setErrorCode, counts as
+     * no success.
+     *
+     * @return true when errorCode is ZPNsErrorCode.SUCCESS
+     */
+    public boolean isSuccess() {
+        return errorCode == ZPNsErrorCode.SUCCESS;
+    }
+
+    /**
+     * Whether this message reports a register command, regardless of its outcome.
+     *
+     * @return true when pushCmdType is ZPNsConstants.PushCmdType.REGISTER
+     */
+    public boolean isRegister() {
+        return pushCmdType == ZPNsConstants.PushCmdType.REGISTER;
+    }
+
+    /**
+     * Whether this message reports a register command that succeeded.
+     *
+     * @return true when the command is REGISTER and the error code is SUCCESS
+     */
+    public boolean isRegisterSuccess() {
+        return isRegister() && isSuccess();
+    }
+
+    /**
+     * Whether a push ID has been set, either through the builder or by ZPNsMessageReceiver once it
+     * has generated one.
+     *
+     * @return true when pushID is neither null nor empty
+     */
+    public boolean hasPushID() {
+        return pushID != null && !pushID.isEmpty();
+    }
+
+    /**
+     * Whether a device token of the push platform has been set.
+     *
+     * @return true when deviceToken is neither null nor empty
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.isEmpty();
+    }
+
     public ZPNsErrorCode getErrorCode() {
         return errorCode;
     }
@@ -119,7 +173,8 @@
     }
 
     /**
-     * ZPNsMessageReceiver sets this to the generated push ID; until then it is the empty string.
+     * ZPNsMessageReceiver sets this to the generated push ID, replacing any push ID given to the
+     * builder; until then it is the builder's push ID, or the empty string when none was given.
      */
     public void setPushID(String pushID) {
         this.pushID = pushID;
@@ -162,7 +217,7 @@
     }
 
     /**
-     * Mirrors the message fields apart from pushID. Chained setters return this, and build takes
+     * Mirrors the message fields, including pushID. Chained setters return this, and build takes
      * the current values, so one builder can produce several messages.
      */
     public static class Builder {
@@ -174,6 +229,10 @@
          * Push error message
          */
         private String msg = "";
+        /**
+         * pushID, unique identity of the terminal, empty by default
+         */
+        private String pushID = "";
         /**
          * commandResult of the push command
          */
@@ -214,6 +273,17 @@
             return this;
         }
 
+        /**
+         * pushID of the terminal, for callers that already know it. ZPNsMessageReceiver replaces it
+         * with the push ID it generates from the command result.
+         *
+         * @param pushID pushID
+         */
+        public Builder pushID(String pushID) {
+            this.pushID = pushID;
+            return this;
+        }
+
         public Builder commandResult(String commandResult) {
             this.commandResult = commandResult;
             return this;
@@ -245,6 +315,32 @@
         }
 
 
+        /**
+         * Describes a failed command in one call by setting both the error code and the error
+         * message. The values replace whatever was set before, exactly as errorCode and msg do.
+         *
+         * @param errorCode errorCode of the failure
+         * @param msg       error message of the failure
+         */
+        public Builder failure(ZPNsErrorCode errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Restores the successful outcome this builder starts with, SUCCESS and an empty message,
+         * so that a builder that described a failure can be reused for a successful message.
+         */
+        public Builder success() {
+            this.errorCode = ZPNsErrorCode.SUCCESS;
+            this.msg = "";
+            return this;
+        }
+
+        /**
+         * Creates a message from the current values; the builder stays usable afterwards.
+         */
         public ZPNsRegisterMessage build() {
             return new ZPNsRegisterMessage(this);
         }
